When lessons for several courses are loaded, nothing is written to the log, so a bad result cannot be traced. If one course request fails, the view gets the error but nothing says which course caused it. A reply without lesson groups is dropped silently, and so is an earlier entry when a second page of the same type replaces it. Please make a load traceable in logcat from start to finish, including which course failed or came back empty. What the view receives must not change, and the account token and user id must stay out of the log.

The presenter sends one `getLessonListPage` call per course id and gathers the replies in `courseLessons`, which goes to the view in `onCompleted`. Along the way it makes several quiet decisions. A null or empty id list shows an empty map, a page that is null or has null `lessonGroups` is passed over, a repeated `page.type` overwrites what was stored, and one failure ends the load with `view.showError(e)`. None of these leaves a trace, so a short map on screen could come from any of the first three.

The failure case is the most awkward. By the time the subscriber's `onError` runs, all it holds is the `Throwable`; the course id was known only inside the function that built the request. A timeout on one course out of ten therefore looks the same whichever course it was. The same goes for `onNext`: a page arrives without the id it was requested with, and the comment above the stream says the order of `courseIds` is not guaranteed, so position does not help either.

That decides where the per-course messages belong. I hang `doOnError` and `doOnNext` on each individual request, where `courseId` is already a final parameter and can be captured. The alternative is to carry the id along with the page in a small pair type so the subscriber can log everything, but that changes the element type of the whole stream for the sake of a message. The side-effect operators pass the same page and the same error through, so the subscriber sees what it sees today. I put `doOnError` first, directly on the request, so its message speaks only about the request itself.

The subscriber still gets its own messages, because some facts exist only there. It alone knows that a type is already in the map, so the replacement warning sits just before the `put`, using `indexOfKey`. It also knows how many types were collected when the load finishes or breaks off. In `onError` I log the error as text without a second stack trace, since a failed request has already been logged with its `Throwable`. The text still matters, because an exception thrown while a request is being built would not pass through `doOnError` and would show up only here.

Take ids 11 and 12 where both replies have type 2. Today the second `put` replaces the first, the view gets a map with one entry, and the log is silent. With the new lines the map is still that one entry, but the log shows the requested ids, a line each for courses 11 and 12 naming type 2 and the group count, a warning that type 2 arrived again, and a closing line with 1 page type from 2 courses. Reading the two course lines together tells which courses collided.

Now let 11 succeed and 12 fail. Today the view receives `showError(e)` and that is all. Afterwards it receives the same `e`, and an error line names course 12 with the exception before the closing warning. The count in that warning needs care: the subscriber probably runs on a different thread from the requests, so an error may overtake a page that has already been logged as returned. The number is what was actually collected, not how many replies came in. Courses still in flight when the failure hits are probably cancelled and leave no line of their own.

On levels, normal progress goes to debug, while dropped or replaced data and an aborted load go to warning and a failed request to error. I put the exception into the failure message as well as passing it as the `Throwable`, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what an offline device produces. The tag is written out as a literal because the class's simple name has 26 characters and older Android versions limit tags to 23.

Two smaller points. The number of courses is captured in `requestedCount` before the stream starts, since the list belongs to the caller and might be changed before the replies arrive. And `token` and `userId` sit right beside the new messages, so I keep both out of every string and say so at the tag, where the next person adding a message will look. Course ids, page types and group counts are enough to follow a load.

A test should pin down the view's side first: an empty list still gives an empty map, two pages of one type still leave the later one, and a failing request still delivers the same `Throwable` to `showError` with no call to `showLessons`. For the log, it is worth checking that a failing course and a course with null `lessonGroups` each produce a message with their id, and that no message contains the token or the user id.

@@ -7,6 +7,7 @@
  */
 package com.zaltenex.newclass.studycenter.homework.activity;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrono.data.ApiManager;
@@ -19,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,10 @@
  * have arrived.
  */
 public class WrongHomeworkPresenterImpl implements WrongHomeworkPresenter {
+
+    // Older Android versions limit a tag to 23 characters, so the class name does not fit. Never
+    // log the token or the user id under it.
+    private static final String TAG = "WrongHomeworkPresenter";
 
     private final WrongHomeworkView view;
 
@@ -41,12 +47,17 @@
         final SparseArray<List<LessonGroup>> courseLessons = new SparseArray<>();
         // A null or empty id list skips the network and gives the view an empty map straight away.
         if (courseIds == null || courseIds.isEmpty()) {
+            Log.d(TAG, "No lessons requested, course id list is "
+                    + (courseIds == null ? "null" : "empty"));
             view.showLessons(courseLessons);
             return;
         }
         // The token and user id are read once here and shared by every course request.
         final String token = AccountUtils.getToken();
         final long userId = AccountUtils.getUserId();
+        // Counted now, because the caller may change its list before the replies arrive.
+        final int requestedCount = courseIds.size();
+        Log.d(TAG, "Requesting lesson pages for courses " + courseIds);
         // flatMap merges the replies as they arrive, so the pages are not guaranteed to come in
         // the order of courseIds.
         Observable.from(courseIds)
@@ -54,7 +65,29 @@
                     @Override
                     public Observable<LessonListPage> call(final Integer courseId) {
                         return ApiManager.getInstance().getServerApi()
-                                .getLessonListPage(courseId, token, userId, true);
+                                .getLessonListPage(courseId, token, userId, true)
+                                // The course id is known only here, not in the subscriber below.
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.e(TAG, "Lesson page request failed for course "
+                                                + courseId + ": " + e, e);
+                                    }
+                                })
+                                .doOnNext(new Action1<LessonListPage>() {
+                                    @Override
+                                    public void call(LessonListPage page) {
+                                        if (page == null || page.lessonGroups == null) {
+                                            Log.w(TAG, "Course " + courseId
+                                                    + " returned no lesson groups");
+                                        } else {
+                                            Log.d(TAG, "Course " + courseId
+                                                    + " returned page type " + page.type
+                                                    + " with " + page.lessonGroups.size()
+                                                    + " lesson groups");
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -62,6 +95,8 @@
                 .subscribe(new Subscriber<LessonListPage>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "Lesson load completed: " + courseLessons.size()
+                                + " page types from " + requestedCount + " courses");
                         // The map is handed over only after every course request has completed.
                         view.showLessons(courseLessons);
                     }
@@ -70,12 +105,19 @@
                     public void onError(Throwable e) {
                         // One failed request ends the whole stream, and then showLessons is not
                         // called.
+                        Log.w(TAG, "Lesson load aborted: " + courseLessons.size()
+                                + " page types collected from " + requestedCount
+                                + " courses are discarded, error: " + e);
                         view.showError(e);
                     }
 
                     @Override
                     public void onNext(LessonListPage page) {
                         if (page != null && page.lessonGroups != null) {
+                            if (courseLessons.indexOfKey(page.type) >= 0) {
+                                Log.w(TAG, "Page type " + page.type
+                                        + " arrived again, replacing the earlier lesson groups");
+                            }
                             // Entries are keyed by page.type. A page with no groups adds no entry,
                             // and a second page with the same type replaces the first.
                             courseLessons.put(page.type, page.lessonGroups);
